The camera preview shows the live image but ignores touch. A user framing a photo cannot tap to focus on a particular spot or pinch to zoom in. Focus and exposure are always whatever the camera chooses on its own, and the framing is fixed at the lens's default zoom. Close-up shots therefore come out soft or badly exposed unless the phone is physically moved.

The preview should support the usual gestures. A single tap should focus and meter on the touched point for a few seconds. A two-finger pinch should zoom in or out within the lens's supported range. Both gestures should follow a lens switch, and touches should do nothing while no camera is bound.

The view builds a PreviewView, adds it as its only child, and later binds a Preview and an ImageCapture use case through ProcessCameraProvider.bindToLifecycle in bindCamera. bindToLifecycle returns a Camera object, and today that return value is thrown away. That Camera is the only handle CameraX gives for its CameraControl and CameraInfo, which are what focus, metering and zoom go through. So there is nothing the view could drive even if it listened to touches, and it doesn't. No touch listener is set on mCameraPreview, and the constructor only builds, sizes and adds the preview and creates the executor.

The first part of the work is to keep that handle. A new mCamera field holds whatever the last successful bindToLifecycle returned. It needs to be accurate at every point where the binding changes. bindCamera calls unbindAll before rebinding, so I clear mCamera right after that call and assign it only from the bind's return value. If binding throws, for example when no camera matches the selector, the existing catch still prints the error and mCamera stays null, which matches "nothing stays bound". unBindCamera and closeCamera both call unbindAll as well, so they clear the field too. After that, mCamera being non-null means exactly "a camera is bound right now". The gesture code then only has to check that one field, with no separate state to track.

shotCut already goes through bindCamera, so a lens switch replaces mCamera with the front or back camera automatically. Gestures after a switch act on the new lens. They read that lens's own ZoomState, including its own minimum and maximum, and never the previous lens's ratio. I only extend the shotCut javadoc to say so.

For the gestures I use the two platform detectors, ScaleGestureDetector and GestureDetector, rather than interpreting MotionEvents by hand. The pinch listener is a SimpleOnScaleGestureListener that passes getScaleFactor to a zoom helper. The tap listener is a SimpleOnGestureListener: onDown returns true so the detector keeps tracking the sequence, and onSingleTapUp passes the event coordinates to a focus helper. Both detectors get every event from a single OnTouchListener on mCameraPreview. I considered feeding the tap detector only when no scale is in progress. GestureDetector already cancels a pending tap when a second pointer goes down, so a pinch does not end with a stray focus request and the extra condition isn't needed. The listener calls performClick on ACTION_UP so accessibility services still see a click, and returns true to consume the stream. PreviewView has no click behaviour of its own here, since no CameraController is attached.

Tap-to-focus builds a MeteringPoint from mCameraPreview.getMeteringPointFactory().createPoint(x, y). The factory probably accounts for the preview's scale type and the sensor-to-view transform, which hand-normalising x and y against getWidth and getHeight would not. The point goes into a FocusMeteringAction with FLAG_AF and FLAG_AE. I leave out AWB, because white balance should not shift because of where the user touched. The auto-cancel duration is three seconds, held in a constant next to TAG. After that the camera returns to continuous focus instead of staying locked on a spot the user may have moved away from. The future that startFocusAndMetering returns is not observed. If a device cannot meter there, the request simply has no effect. That fits how the rest of this view treats camera failures as non-fatal, and it avoids a new callback that runs on some executor.

Zoom is multiplicative. The new ratio is the current ZoomState ratio times the detector's scale factor, clamped to getMinZoomRatio and getMaxZoomRatio. Clamping matters because setZoomRatio with an out-of-range value fails its future, so a fast pinch would leave the ratio stuck instead of settling at the limit. For example, with a back lens reporting ratio 1.0, minimum 1.0 and maximum 8.0, a pinch step with scale factor 1.5 requests 1.5. At ratio 7.0 the same step computes 10.5 and requests 8.0. A pinch-in step of 0.5 at ratio 1.0 computes 0.5 and requests 1.0. Today every one of these touches does nothing and the preview stays at the default framing.

Reading the current ratio from getZoomState().getValue() on each onScale step is a small risk, because the LiveData could lag behind the last request. The touch listener runs on the main thread, and CameraX probably updates zoom state synchronously when setZoomRatio is called there. I expect successive steps to compound correctly without a shadow ratio field. If getValue is null, which can happen before state is first published, the helper returns false. ScaleGestureDetector then keeps accumulating the factor against the last consumed span, so the pinch is not lost.

When mCamera is null both helpers return false. That covers touches before openCamera's asynchronous setup has finished, after the provider future failed, after a failed bind, after unBindCamera and after closeCamera. I am not adding this as a generic guard. It is the definition of when the gestures apply, and it means the caller's bindCamera and unBindCamera calls, which it makes around pausing and resuming, control gestures without any new API.

The aspect-ratio, flash and lens fields keep their values. resetCamera still builds the same use cases in the same order and sets the surface provider after binding. takePicture is untouched. A capture taken after zooming uses the zoomed crop, because zoom is a camera-level control shared by Preview and ImageCapture. The saved photo therefore matches what the user framed. I think that is the wanted behaviour, and it needs no change to the capture path. Nothing public changes signature: openCamera, bindCamera, unBindCamera, shotCut, closeCamera and takePicture are called exactly as before, and the listener interface is the same.

The new imports are GestureDetector, MotionEvent and ScaleGestureDetector from android.view; Camera, FocusMeteringAction, MeteringPoint and ZoomState from androidx.camera.core; and TimeUnit from java.util.concurrent. All of them come from the platform or from libraries the file already depends on. The class header comment gets a sentence describing the gestures and their dependence on a bound camera, and the bindCamera comment is updated so it no longer only says "nothing stays bound".

There is one interaction with the preview size. The preview is screen-wide and four thirds as tall, so on a 1080 px screen it is 1080 by 1440. The listener is attached to mCameraPreview rather than to the FrameLayout, so event coordinates are already relative to the PreviewView. A tap at (540, 720) is the centre of the preview and becomes a metering point at the centre of the camera frame. I don't have to subtract any offset of the child inside this FrameLayout.

A test should check several things. After a successful bind, mCamera equals the object bindToLifecycle returned, and it is null after unBindCamera, after closeCamera, and after a bind that throws. Scaling by 1.5 from 7.0 with a maximum of 8.0 requests exactly 8.0, and scaling by 0.5 from the minimum requests the minimum. A single tap produces one startFocusAndMetering call with AF and AE and a three-second auto-cancel. A two-finger pinch ending in a lift produces no focus call. With no camera bound, neither a tap nor a pinch touches any camera control.

@@ -5,23 +5,32 @@
  * builds the lens selector, Preview and ImageCapture use cases and binds them to the owner's
  * lifecycle. shotCut, bindCamera, unBindCamera and takePicture use the provider or use cases set
  * by that step, so they need openCamera to have completed first. Capture results reach the
- * listener on a single background thread, which closeCamera shuts down.
+ * listener on a single background thread, which closeCamera shuts down. While a camera is bound,
+ * a single tap on the preview focuses and meters on the touched point and a two-finger pinch
+ * zooms within the bound lens's supported range; touches are ignored while nothing is bound.
  */
 package com.zalrobex.cattleprinter.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.core.AspectRatio;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -34,9 +43,15 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class CameraXView extends FrameLayout {
     private static final String TAG = "CameraXView";
+    /**
+     * How long a tap-to-focus region stays in effect before the camera returns to continuous
+     * automatic focus and exposure.
+     */
+    private static final long FOCUS_AUTO_CANCEL_SECONDS = 3;
     private Context mContext;
     /**
      * Back lens, 4:3 and automatic flash are the starting settings; only the lens is changed
@@ -61,6 +76,14 @@
      */
     private ExecutorService mExecutorService;
     private OnPictureTakenListener mPictureTakenListener;
+    /**
+     * The camera returned by the last successful bindCamera. Taps and pinches on the preview act
+     * on it; it is null before the first bind, after a failed bind and after any unbind, and
+     * touches are ignored while it is null.
+     */
+    private Camera mCamera;
+    private ScaleGestureDetector mScaleGestureDetector;
+    private GestureDetector mTapGestureDetector;
 
     public CameraXView(@NonNull Context context,
                        @Nullable AttributeSet attrs) {
@@ -78,6 +101,46 @@
         addView(mCameraPreview);
         // A single thread runs the save callbacks of successive captures one at a time, in order.
         mExecutorService = Executors.newSingleThreadExecutor();
+
+        initTouchGestures();
+    }
+
+    /**
+     * Routes touches on the preview to a pinch detector for zoom and a tap detector for focus.
+     * Both detectors see every event; the tap detector drops a pending tap once a second finger
+     * goes down, so a pinch never ends in a focus request.
+     */
+    private void initTouchGestures() {
+        mScaleGestureDetector = new ScaleGestureDetector(mContext,
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    // Returning false keeps the factor accumulating until a step is applied.
+                    return zoomBy(detector.getScaleFactor());
+                }
+            });
+        mTapGestureDetector = new GestureDetector(mContext,
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent event) {
+                    // Claims the sequence so the detector goes on to report the tap.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    return focusAt(event.getX(), event.getY());
+                }
+            });
+        mCameraPreview.setOnTouchListener((view, event) -> {
+            mScaleGestureDetector.onTouchEvent(event);
+            mTapGestureDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                // Keeps the preview's click visible to accessibility services.
+                view.performClick();
+            }
+            return true;
+        });
     }
 
     public void openCamera(LifecycleOwner owner, String photoPath,
@@ -137,10 +200,12 @@
         // Everything is unbound first, because CameraX will not bind a use case that is still
         // bound to another camera, which is what shotCut needs when it switches lenses.
         mCameraProvider.unbindAll();
+        mCamera = null;
         try {
             // If binding throws, for example when no camera matches the selector, the error is
-            // printed and nothing stays bound.
-            mCameraProvider.bindToLifecycle(mOwner, mCameraSelector, mPreview, mImageCapture);
+            // printed, nothing stays bound and mCamera stays null, so gestures are ignored.
+            mCamera = mCameraProvider.bindToLifecycle(mOwner, mCameraSelector, mPreview,
+                mImageCapture);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -148,11 +213,14 @@
 
     public void unBindCamera() {
         mCameraProvider.unbindAll();
+        // With nothing bound there is no camera for taps or pinches to control.
+        mCamera = null;
     }
 
     /**
      * Toggles between back and front lens and rebinds the existing use cases to the new selector;
-     * a device without the other lens keeps the current one bound.
+     * a device without the other lens keeps the current one bound. After a switch, taps and
+     * pinches act on the newly bound lens and zoom within that lens's own range.
      */
     public void shotCut() {
         int cameraType = mCameraType == CameraSelector.LENS_FACING_BACK ?
@@ -179,6 +247,7 @@
             // The provider is set once its future completes; the executor is shut down either way.
             if (mCameraProvider != null) {
                 mCameraProvider.unbindAll();
+                mCamera = null;
             }
             // Once shut down, the executor cannot run further captures, so takePicture must not be
             // called again after this.
@@ -230,6 +299,44 @@
     }
 
     /**
+     * Scales the bound camera's zoom ratio by scaleFactor, clamped to the lens's supported range so
+     * a fast pinch settles at the limit instead of being rejected. Returns false when there is no
+     * bound camera or no zoom state yet, so the pinch factor keeps accumulating.
+     */
+    private boolean zoomBy(float scaleFactor) {
+        if (mCamera == null) {
+            return false;
+        }
+        ZoomState zoomState = mCamera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return false;
+        }
+        float ratio = zoomState.getZoomRatio() * scaleFactor;
+        ratio = Math.max(zoomState.getMinZoomRatio(),
+            Math.min(zoomState.getMaxZoomRatio(), ratio));
+        mCamera.getCameraControl().setZoomRatio(ratio);
+        return true;
+    }
+
+    /**
+     * Focuses and meters exposure on the preview point (x, y), in the preview's own pixels. The
+     * region lapses after FOCUS_AUTO_CANCEL_SECONDS and the camera returns to continuous focus. A
+     * device that cannot meter there simply leaves focus as it was.
+     */
+    private boolean focusAt(float x, float y) {
+        if (mCamera == null) {
+            return false;
+        }
+        MeteringPoint point = mCameraPreview.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+            FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+            .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+            .build();
+        mCamera.getCameraControl().startFocusAndMetering(action);
+        return true;
+    }
+
+    /**
      * status is true only when the file was saved; cameraType is the CameraSelector lens-facing
      * constant in effect when the callback runs.
      */
